The amount row of the payment request form shows only digits followed by 元. With a long amount, a misplaced or extra zero is easy to miss, and this is the figure an approver signs off on. Payment paperwork normally repeats the sum in capital Chinese numerals for exactly that reason. Please show that spelling in the same row, in full-width brackets after the present text, so 300 reads "300 元（叁佰元整）". Amounts that cannot be spelled faithfully, such as text that is not a number, negatives, fractions of a 分 or sums of 1000000000000 and above, must look as they do today.

The amount row is filled in one statement: whatever getAmount returns is joined to " 元" and handed to setContent on mLayoutPaymentMoney. Nothing looks at the value on the way. An amount of 300 gives "300 元", and an amount of 1000000 gives "1000000 元", where the reader has to count zeros to know what is being approved. The row is correct, but it gives no second reading of the number, and a second reading is what the capital form provides on paper payment slips.

I considered grouping the digits with commas instead. That is shorter, but it changes text people already read, and it still leaves only one representation of the sum. The capital spelling is independent of the digits: 壹拾万 and 壹佰万 do not look alike, whereas 100000 and 1000000 nearly do. Adding it after the existing text also means that the current wording survives intact as the start of the row, which keeps the change purely additive.

A separate row would need a new view in the layout, which is more than this calls for. Brackets inside the same row are enough. The one thing I would check on a device is how the row treats long content, because a sum with many non-zero digits produces a long spelling and the widget may cut it to a single line. The digits come first, so they should be the last thing to suffer if it does.

The bean hands the amount over in a form I should not assume, so I turn it into text with String.valueOf and parse that with BigDecimal. This works whether the getter gives text or a number, and it avoids binary floating point for money. The displayed prefix is built from the same text, so it reads as it does now, including the "null 元" that a missing amount produces under plain concatenation.

Not every value has an honest spelling. Text that does not parse, such as "1,000" with a comma, falls back to the present form. So does a negative amount, for which the payment form has no agreed wording here. An amount with more than two significant decimals is also left alone: rounding it would put two different sums side by side in one row, which is worse than offering only one. Trailing zeros do not count against it, so 300.500 is still spelled.

The upper bound comes from the units. With 拾, 佰 and 仟 inside a group of four digits, and 万 and 亿 naming the groups above the lowest one, three groups are covered, which is twelve digits of whole 元. The limit is therefore 1000000000000, and it is exclusive. Below it, the sum counted in 分 fits easily in a long, so the spelling itself can run on whole numbers with no further concern about fractions.

Zeros are the delicate part. A run of zeros is written as a single 零, and only if a non-zero digit follows, so I remember that a zero was passed and write it when the next digit arrives. A group name is written only if its group had a digit, otherwise 100000000 would come out with a stray 万. For 100001000 this gives 壹亿零壹仟, with the empty middle group reduced to one 零. For 105000 it gives 壹拾万零伍仟; the form without 零 is also in use, but keeping it is accepted and makes the rule uniform.

The part after 元 has its own cases. No 角 and no 分 ends in 整. A 角 without a 分 also ends in 整, and a 分 without a 角 takes a 零 in front of it when there are whole 元, so 300.05 reads 叁佰元零伍分. Below one 元 the word 元 is dropped, so 0.05 is simply 伍分. Zero has no digit to write at all and is answered directly with 零元整.

Taking a fuller example, 12050.3 shows today as "12050.3 元". With the new text it shows as "12050.3 元（壹万贰仟零伍拾元叁角整）": the zero between 2 and 5 is spoken, the one in the last place is not. The input "abc" shows as "abc 元" both now and afterwards, because the parse failure is handled where it occurs. It must not escape, since the method, date and payee rows are written after the amount and would otherwise keep their old values.

I split the work in two: one method decides whether the amount can be spelled and builds the row text, the other only spells a non-negative count of 分. Both are static and touch no view. The first is left package-private so that a test in the same package can call it without building a form or posting on the bus. The fragment's constructor stays as it is, so ApprovalDetailActivity, which creates it without arguments, is unaffected. The comment giving 300 as an example becomes incomplete, so it has to state the new text, and the overview at the top should mention the spelling.

A test should pin the full strings for 300, 12050.3, 300.05, 0.05 and 0, then 100000000 and 100001000 for the empty groups. On the other side it should hold "abc", -5, 1.005 and 1000000000000 to their present form, with 999999999999.99 as the largest amount that still gets a spelling. Comparing whole strings matters, since a misplaced 零 or 万 is the likeliest mistake and a looser check would let it through.

@@ -3,7 +3,8 @@
  * posted on RxBus, it takes the first detail entry, parses that entry's sumStr as JSON into a
  * PaymentBean, and writes one text view and four read-only rows. An empty detail list or any
  * exception is logged with Logger, and views already written before a failure keep their new
- * values. initComponent opens the subscription and onDestroy closes it.
+ * values. The amount row repeats the amount in capital Chinese numerals where it can be spelled
+ * exactly. initComponent opens the subscription and onDestroy closes it.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.detail.fragment;
 
@@ -24,6 +25,7 @@
 import com.dalrevex.gouliao.newsolution.base.BaseExtFragment;
 import com.dalrevex.gouliao.newsolution.base.RxBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,6 +35,13 @@
  * 类描述：付款申请表单
  */
 public class ApprovalPaymentFragment extends BaseExtFragment {
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, then the names of the groups above the lowest one.
+    private static final String CAPITAL_UNITS = "拾佰仟";
+    private static final String CAPITAL_GROUPS = "万亿";
+    // The units above reach twelve digits, so amounts from here on are not spelled.
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
     @BindView(R.id.tv_payment_reason)
     TextView mTvPaymentReason;
     @BindView(R.id.layout_payment_money)
@@ -69,8 +78,8 @@
                     // detail entry.
                     PaymentDetailBean.DetailsBean.PaymentBean paymentBean = GsonUtils.parseJson(detail.getSumStr(), PaymentDetailBean.DetailsBean.PaymentBean.class);
                     mTvPaymentReason.setText(paymentBean.getReason());
-                    // Example: an amount of 300 shows as "300 元".
-                    mLayoutPaymentMoney.setContent(paymentBean.getAmount() + " 元");
+                    // Example: an amount of 300 shows as "300 元（叁佰元整）".
+                    mLayoutPaymentMoney.setContent(formatMoney(String.valueOf(paymentBean.getAmount())));
                     mLayoutPaymentType.setContent(paymentBean.getMethod());
                     // The bean's getData value fills the date row.
                     mLayoutPaymentDate.setContent(paymentBean.getData());
@@ -92,6 +101,24 @@
         });
     }
 
+    /**
+     * Builds the amount row. The capital spelling is left out when it could not match the amount.
+     */
+    static String formatMoney(String amount) {
+        String plain = amount + " 元";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (value.signum() < 0 || value.compareTo(CAPITAL_LIMIT) >= 0
+                || value.stripTrailingZeros().scale() > 2) {
+            return plain;
+        }
+        return plain + "（" + toCapitalMoney(value.movePointRight(2).longValue()) + "）";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,4 +127,53 @@
             mSubscribe.unsubscribe();
         }
     }
+
+    /**
+     * Spells a non-negative amount, given in 分, in capital Chinese numerals.
+     */
+    private static String toCapitalMoney(long totalFen) {
+        if (totalFen == 0) {
+            return "零元整";
+        }
+        StringBuilder text = new StringBuilder();
+        String digits = Long.toString(totalFen / 100);
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written once, and only if another digit follows.
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append('零');
+                    zeroPending = false;
+                }
+                text.append(CAPITAL_DIGITS.charAt(digit));
+                if (place % 4 > 0) {
+                    text.append(CAPITAL_UNITS.charAt(place % 4 - 1));
+                }
+                groupUsed = true;
+            }
+            if (place > 0 && place % 4 == 0 && groupUsed) {
+                text.append(CAPITAL_GROUPS.charAt(place / 4 - 1));
+                groupUsed = false;
+            }
+        }
+        if (totalFen >= 100) {
+            text.append('元');
+        }
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (fen > 0 && totalFen >= 100) {
+            text.append('零');
+        }
+        if (fen > 0) {
+            return text.append(CAPITAL_DIGITS.charAt(fen)).append('分').toString();
+        }
+        return text.append('整').toString();
+    }
 }
